DialogLambda holds the arguments of two unrelated views in one shared set of fields. An integer says which view is meant, two strings are reused with different meanings, and three values are kept as Any? and cast back when the object is invoked. A reader has to match each constructor with its branch by hand, and the compiler cannot notice if the two drift apart. Make each kind of instance keep its arguments under their own names and types, with no casts or numeric discriminator. Both constructors, the views they call, the argument order and the flags passed on must stay as they are.

DialogLambda remembers the arguments of one of two views and calls that view again when it is invoked with a Composer. Today one set of fields serves both jobs. The variant field is 1 for the connection info and 0 for the confirmation dialog. firstText and secondText hold two strings, and firstValue, secondValue and thirdValue hold whatever else there is, typed as Any?. The invoke function then switches on variant and casts the three slots back to what the matching constructor put in.

The weakness is that the link between a constructor and its branch exists only by convention. firstValue is a departure string in one kind of instance and a dismiss callback in the other, and nothing in its declaration says so. If someone swapped the assignments of departure and arrival, or added an argument to only one side, the compiler would accept it. Two swapped strings would simply appear in the wrong places, while a callback stored where the icon belongs would fail its cast once the dialog is called. The comment in the first branch admits this, and the UNCHECKED_CAST suppression on invoke suits code that has stepped outside the type system.

The information that goes missing is fully present in the constructors. At that point from, to, departure, arrival and paIdent are all in scope as named parameters, and so are the dialog's callbacks, texts and icon. Each constructor also knows exactly which view it stands for. So the decision that variant postpones until invoke can be made right there. I will have each constructor store a function, callView, which takes a Composer and the change flags and calls the right view with the captured parameters. The five value fields, the discriminator and the casts then have no purpose.

I considered keeping the switch and giving each view its own typed, nullable fields. That removes the casts to ImageVector and String, but it replaces them with null assertions and leaves half the fields empty in every instance. A sealed hierarchy with one holder per view would be properly typed, yet it needs two more classes and still a branch, all to carry arguments to a single call each. Splitting the class in two would change the constructors that other code probably uses. A captured function is the smallest form that lets the compiler check every argument, and it suits a class that is itself a Function2.

Take an instance built with flags 6, from "KSFO", to "KJFK", departure "08:10", arrival "16:45" and paIdent "X1". Under the present lines variant is 1, the two airports go into the text fields and the other three go into the slots. invoke takes the else branch, casts the three slots to String and calls ConnectionInfo with the five strings in that order, then the composer, then updateChangedFlags(7), since 6 with bit 0 set is 7. Under the new lines callView captures the same five strings. invoke computes updateChangedFlags(7) and hands it over with the composer, so ConnectionInfo receives identical arguments in the same order.

The confirmation dialog works the same way. With dialogTitle "Stop trip?", dialogText "Data is kept" and flags 0, the present code casts firstValue and secondValue to callbacks and thirdValue to ImageVector, and passes updateChangedFlags(1) last. Afterwards the same two callbacks, the two texts and the icon go straight to ConfirmationDialog, followed by the composer and the same flags value. The callbacks are captured by reference and not wrapped, so the view gets the very objects the constructor was given.

Both branches currently repeat the expression that sets bit 0 on the stored flags, so that can live once in invoke. It should stay there and not move into the constructors, so that updateChangedFlags is still called on each invocation, as it is now. The changed argument of invoke is ignored today and stays ignored. Inside the two stored functions the second parameter is also called changed, but there it is the value that invoke has already prepared.

There is no failure case to preserve. The slots are private and only the constructors fill them, from parameters that already have the right types, so no cast can fail for an instance that exists today. The one cost is an extra function object per instance, in exchange for fewer fields. The header comment and the constructor's description both speak of variants and slots, so they have to follow, or they would describe fields that are gone.

A test should pin down the argument mapping for each constructor: five distinct strings arriving in ConnectionInfo in order, and two distinguishable callbacks arriving in ConfirmationDialog the right way round. It should also check that a composer passed to invoke reaches the view, and that even flags such as 6 have bit 0 set before updateChangedFlags sees them. Invoking the same instance twice should produce the same call twice.

@@ -1,9 +1,8 @@
 /*
  * Records the arguments of either a confirmation dialog or a connection-info view and calls that
  * view again when invoked with a Composer. The two constructors are told apart by their parameter
- * lists and set variant to 1 or 0. Text arguments go into firstText and secondText, and the rest
- * go into three untyped slots that invoke casts back. Both branches pass on the stored flags with
- * bit 0 set via updateChangedFlags.
+ * lists, and each stores a function that calls its own view with the arguments it was given.
+ * invoke passes on the stored flags with bit 0 set via updateChangedFlags.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,19 +15,10 @@
 import uihelpers.ConfirmationDialog
 
 class DialogLambda : Function2<Composer?, Int, Unit> {
-    // 0 re-invokes the confirmation dialog, anything else the connection info
-    private val variant: Int
-    private val firstText: String
-    private val secondText: String
-    private val firstValue: Any?
-    private val secondValue: Any?
-    private val thirdValue: Any?
+    // Calls the recorded view with the given Composer and already updated change flags
+    private val callView: (Composer?, Int) -> Unit
     private val flags: Int
 
-    /**
-     * Variant 1: from and to become the two texts, and departure, arrival and paIdent fill the
-     * slots as Strings that the else branch casts back.
-     */
     constructor(
         flags: Int,
         from: String,
@@ -37,12 +27,9 @@
         arrival: String,
         paIdent: String
     ) {
-        variant = 1
-        firstText = from
-        secondText = to
-        firstValue = departure
-        secondValue = arrival
-        thirdValue = paIdent
+        callView = { composer, changed ->
+            UiHelpers.ConnectionInfo(from, to, departure, arrival, paIdent, composer, changed)
+        }
         this.flags = flags
     }
 
@@ -54,34 +41,15 @@
         icon: ImageVector,
         flags: Int
     ) {
-        variant = 0
-        firstValue = onDismissRequest
-        secondValue = onConfirmation
-        firstText = dialogTitle
-        secondText = dialogText
-        thirdValue = icon
+        callView = { composer, changed ->
+            ConfirmationDialog(
+                onDismissRequest, onConfirmation, dialogTitle, dialogText, icon, composer, changed
+            )
+        }
         this.flags = flags
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer?, changed: Int) {
-        when (variant) {
-            // The slots map back as dismiss callback, confirm callback and icon. A slot of the
-            // wrong type fails the cast only at call time.
-            0 -> ConfirmationDialog(firstValue as () -> Unit, secondValue as () -> Unit,
-            firstText,
-            secondText,
-            thirdValue as ImageVector,
-            composer,
-                updateChangedFlags(0b1 or this.flags)
-            )
-            else -> UiHelpers.ConnectionInfo(firstText, secondText,
-            firstValue as String,
-            secondValue as String,
-            thirdValue as String,
-            composer,
-                updateChangedFlags(0b1 or this.flags)
-            )
-        }
+        callView(composer, updateChangedFlags(0b1 or this.flags))
     }
 }
